When a variable accepts only individual values and no ranges, its tooltip gives just their number, such as "3 values", which does not say what can be entered. Show the span they cover, or the value itself when there is only one. Tooltips with ranges stay unchanged; the string form follows the tooltip.

The tooltip writes the number of values followed by "value" or "values", and only goes further when ranges.length > 0. There the extent appears only where it passes the ranges. With no ranges that block is skipped, so the text ends at the count. This is the case where the count is least useful, because no bounds are printed elsewhere. It is a common case: discrete decay spectra build this object from an array of values alone, and the layers table hands the tooltip straight to the user.

I give the no-range case its own branch and leave the existing one as it is. Reading the first and last elements would be shorter, and the range branch does that, but not every constructor sorts the values: those derived from a function's plain doubles keep the order they arrive in. Sorting them at construction would change the order other code receives, so I look for the lowest and highest with compareTo while building the text. That is one pass over the array, which should be cheap enough for a tooltip.

Take three values 1, 4 and 9, leaving aside how units print. Today the text is "3 values"; it becomes "3 values from 1 to 9", and the same values held as 9, 1, 4 give the same result. A single value 5 reads "1 value" today and becomes "1 value: 5", since "from 5 to 5" would be clumsy. An object with neither ranges nor values never reaches this code, because values[0] is only read where at least one value has been counted.

The tooltip also serves as the object's string form, so that text grows in the same way; I state this in the method comment. Anything that parses it would notice, which is unlikely but still has to be checked. The remark about showing the extent only outside the ranges now holds just beside ranges, so I reword it. Tests should pin the single value, several values in sorted and unsorted order, and a mix of ranges and values whose text must not move.

@@ -280,7 +280,8 @@
     }
    
     /**
-     * Facility to create tooltip for this variable
+     * Facility to create tooltip for this variable, also used as its string form.
+     * Without ranges, the extent of the values, or the only value, is shown after their number.
      * @return string for tooltip
      */
     public String getTooltip(){
@@ -307,8 +308,22 @@
             sb.append(values.length);
             sb.append(values.length > 1 ? " values" : " value");
             
-            if (ranges.length > 0){
-            	// Extent of the values is only shown where it lies outside the first range's min
+            if (ranges.length <= 0){
+                // The values are scanned for their extent, as not every constructor sorts them.
+                AbstractValue lowest = values[0];
+                AbstractValue highest = values[0];
+                for(int i = 1; i < values.length; i++){
+                    if (values[i].compareTo(lowest) < 0){
+                        lowest = values[i];
+                    }
+                    if (values[i].compareTo(highest) > 0){
+                        highest = values[i];
+                    }
+                }
+                sb.append(values.length > 1 ? " from "+lowest+" to "+highest : ": "+lowest);
+            }
+            else{
+            	// Beside ranges, the extent is only shown where it lies outside the first range's min
             	// or the last range's max.
             	if(values[0].compareTo(ranges[0].getMin()) < 0){
                     sb.append(" from "+values[0]);
